The re-import tests only check an update for SH-1, whose cost center 42 is not involved but 41 is, under calc method CU. Nothing checks that changed rows under SP and SW update their own bills at their own cost center's rate. Nothing checks a mixed run either, where some rows change and one does not. A case is wanted that pins this down for the other two calc methods.

The existing re-import test imports once and bumps the hours of the first stored source row, SH-1 on cost center 41 with method CU, to 5. It then expects "引入成功，修改【1】条。", the same bill id, and an amount of 50. That proves the update path for one scheme only. The base data deliberately gives each calc method its own scheme (4101 to 4103), its own cost object and a different rate (10, 20, 30). A bug that applied the first scheme's rate or cost center to every updated row, or that only updated rows of the CU scheme, would therefore pass every current test. The first test covers all three methods, but only for new bills.

I want a test that imports once and then changes SH-2 to 5 hours and SH-3 to 6 hours, leaving SH-1 alone. Today SH-1 gives 2 × 10 = 20, SH-2 gives 3 × 20 = 60 and SH-3 gives 4 × 30 = 120. After the second import I expect the message "引入成功，修改【2】条。", following the pattern the existing test pins for one row. I also expect SH-1 still at 20, SH-2 at 5 × 20 = 100 and SH-3 at 6 × 30 = 180. A wrong rate would show at once: SH-2 at rate 10 would be 50. The ids of all three bills should be unchanged and in the same order, which shows that updates reuse the stored bills rather than adding new ones. I do not assert successQty for this run. The existing tests pin it only as "0" for runs that change nothing and as 3 for a run that adds three bills, so what it counts for modifications is not settled.

A similar mapping is needed to compare the amounts; the first test builds "billno costobject amount" strings inline. Rather than repeat that stream, I add a small helper next to bills() and entry(). It returns each stored bill's number and plain-string amount in stored order. toPlainString still matters here, since 20 or 100 would otherwise print in exponent form. I leave the first test as it is, because it also checks the cost object and changing it gains nothing.

The rows are changed through DataStore.rows("src") in place, as the other tests already do. Indexes 1 and 2 are SH-2 and SH-3 as loaded from BASE. The ids are collected with the same stream style before and after the import. One edge is that SH-1, being unchanged, should produce an "unchanged" line in the report. The existing re-import test already pins that for a fully unchanged run, so I do not repeat it here.

The new test sits right after the existing re-import test so that both update cases read together. The helper goes with the other private helpers at the bottom. No new imports are needed: List, Map and Collectors are already imported.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    void changedRowsOfEveryCalcMethodUpdateTheirOwnBillsAtTheirOwnRate() {
+        runImport();
+        List<Long> ids = bills().stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        // SH-2 (cost center 42, SP) and SH-3 (cost center 43, SW) change while SH-1 (CU) stays,
+        // so only the two changed bills are updated.
+        List<DynamicObject> sources = DataStore.rows("src");
+        sources.get(1).set("hours", 5L);
+        sources.get(2).set("hours", 6L);
+        assertEquals("引入成功，修改【2】条。", runImport().get("msg"));
+        // The bills keep their ids and order; SH-1 keeps 2 × 10 = 20, SH-2 becomes 5 × 20 = 100
+        // and SH-3 becomes 6 × 30 = 180, each at its own cost center's rate.
+        assertEquals(ids, bills().stream().map(bill -> bill.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of("SH-1 20", "SH-2 100", "SH-3 180"), amounts());
+    }
+
+    @Test
     void schemeWithNoNewBillsLeavesTheOrgsLaterSchemesToRun() {
         runImport();
         // The three added schemes read source src2 instead of src, one per calc method.
@@ -198,6 +214,13 @@
         return bill.getDynamicObjectCollection("entryentity").get(0);
     }
 
+    private static List<String> amounts() {
+        // Bill number and entry amount of each stored bill, in stored order; toPlainString keeps
+        // 20 from printing as 2E+1.
+        return bills().stream().map(bill -> bill.getString("billno") + " " + entry(bill).getBigDecimal("amount").toPlainString())
+                .collect(Collectors.toList());
+    }
+
     private static String report() {
         List<DynamicObject> reports = DataStore.rows("cad_collectreport");
         // Only the newest report is read, so each assertion checks the last import; with no report
